The connectivity probe attached to a failed operation only says what happened: a response description, an exception label, or that the network is unavailable. It says nothing about timing. A probe that succeeds after many seconds looks the same as a fast one. Because probes wait in a single queue, a probe may also run long after the failure it describes. The appended text should also state how long the request took, flag requests that were unusually slow, and say how long the probe waited before it ran. This lets reports tell a slow network apart from a stale probe.

Today `pingAsync` returns at once unless `DEBUG_SWITCH` is set. Otherwise it hands a Runnable to the single-thread executor. The Runnable checks `DeviceUtils.isNetworkAvailable`, calls `pingBaidu` if the device is online, and appends the resulting string to `info.getFailInfo()`. It then passes the result to `reportResult`, which logs it and forwards it to `ErrorReporter`. `pingBaidu` produces one of four things: the response's `describe()` text, the untouched default "ping baidu IOException", "ping baidu HmsSecurityException", or "ping baidu Exception". None of these carries any notion of time.

That gap matters in two separate ways. First, the request itself can take a long time before it succeeds or throws. An IOException that arrives after a long stall points to a different network condition than one that fails at once, but both become the same label. Second, the executor runs probes one at a time in submission order. A burst of failures can therefore queue several probes. The last one may run long after its failure, and its result then describes the network at a later moment than the report implies.

I want two figures in the fail text. The first is the time spent on the probe request. The second is the time between `pingAsync` being called and the Runnable starting. I measure both with `System.nanoTime()` rather than wall-clock time, because nanoTime is monotonic and a clock adjustment on the device cannot produce a negative or absurd duration. A small helper, `elapsedMillis`, converts the difference to milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent`. That package is already used for the executor.

The request time belongs inside `pingBaidu`. That method already funnels every outcome into the single `return pingRet;` at the end. I record the start just before the try block and append the cost at that return, so all four outcomes get it without touching each catch clause. Separately, a helper `describeCost` renders " cost:Nms" and adds " (slow)" when the value is strictly greater than a new `SLOW_PING_THRESHOLD_MS` constant of 3000. A plain number is easy to miss when scanning logs, and a fixed marker is easy to search for. I keep the threshold as a private constant next to `DEBUG_SWITCH` rather than adding another feature flag. Nothing outside the class needs to tune it, and the class has no mechanism for that other than the class-load flag read.

The wait time belongs in `pingAsync`. I capture `submitNanos` in the calling thread, in a final local so the anonymous Runnable can read it. The wait is computed as the first thing in `run()`, before the network check, so it measures only the queueing delay. It is appended after `pingRet` as " wait:Nms" in every branch, including the offline one. A stale "NetWork is not available" is just as misleading as a stale ping result. The offline branch gets no cost figure, because no request was made and a "cost:0ms" would suggest that one was.

Callers are unaffected in signature. `ScopeFetcher` still calls `PingTask.getInstance().pingAsync(resultInfo, appID)` exactly as before, and nothing runs when the flag is off. What changes is the text that reaches `info.setFailInfo`, the `Logger.error` line and the `ErrorReporter.report` call, because all three read the updated fail info. The response description and the exception labels keep their wording. The timing only follows them. The existing comment above `execute` and the method comment on `pingBaidu` need a sentence each so they stay accurate. I also extend the class comment to say that timings are appended.

Take a fail info of "scope fetch failed:" and an offline device with an empty queue. Today the result is "scope fetch failed:NetWork is not available". With the change it becomes "scope fetch failed:NetWork is not available wait:0ms". Now take an online device where the probe throws an IOException after 4200 ms, and the probe had waited 1500 ms behind another one. Today that yields "scope fetch failed:ping baidu IOException". Afterwards it yields "scope fetch failed:ping baidu IOException cost:4200ms (slow) wait:1500ms". A probe taking exactly 3000 ms reads "cost:3000ms" with no marker, because the comparison is strictly greater.

Edge cases are modest. Millisecond truncation means very fast probes read "cost:0ms", which is accurate enough for this purpose. Long queues show up directly in the wait figure, which is part of the point. The single executor thread still serialises probes, so the order of reports does not change.

A test should pin down several things. It should check that the cost suffix appears for each of the four `pingBaidu` outcomes and that the slow marker appears only above 3000 ms. It should check that the offline branch carries a wait figure but no cost. It should also check that the reported fail info begins with the original text followed by the unchanged outcome label. Faking the clock is awkward with `System.nanoTime`, so the threshold logic is best checked through `describeCost` with chosen values such as 3000 and 3001.

@@ -1,8 +1,9 @@
 /*
  * Adds a connectivity probe to the report of a failed operation. pingAsync queues work on a single
  * background thread that checks network availability and probes a fixed site if online. It then
- * appends the outcome to the ResultInfo's fail text, logs it and forwards the result to
- * ErrorReporter. Nothing runs unless the feature flag was on when the class loaded.
+ * appends the outcome to the ResultInfo's fail text, together with how long the probe request took
+ * and how long the probe waited in the queue, logs it and forwards the result to ErrorReporter.
+ * Nothing runs unless the feature flag was on when the class loaded.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class PingTask {
     private static final PingTask instance = new PingTask();
@@ -19,6 +21,11 @@
      * Read once at class initialization, so changing the flag later has no effect in this process.
      */
     private static final boolean DEBUG_SWITCH = FeatureFlags.isDebugPingEnabled();
+    /**
+     * Probe requests that take longer than this many milliseconds are marked as slow in the fail
+     * text.
+     */
+    private static final long SLOW_PING_THRESHOLD_MS = 3000L;
     private final Executor executor;
 
     private PingTask() {
@@ -35,16 +42,19 @@
             return;
         }
 
+        final long submitNanos = System.nanoTime();
         // The single-thread executor runs queued probes one at a time, in the order they were
-        // submitted.
+        // submitted, so a probe may start well after the failure it describes. The time spent
+        // waiting is appended to the fail text.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long waitMs = elapsedMillis(submitNanos);
                 String pingRet =
                         DeviceUtils.isNetworkAvailable(CoreApplication.getAppContext()) ? pingBaidu()
                                 : "NetWork is not available";
                 String failInfo = info.getFailInfo();
-                failInfo = failInfo + pingRet;
+                failInfo = failInfo + pingRet + " wait:" + waitMs + "ms";
                 info.setFailInfo(failInfo);
                 reportResult(info, appID);
             }
@@ -53,10 +63,12 @@
 
     /**
      * An IOException keeps the default text, while an SslSetupException or any other exception
-     * replaces it with its own label.
+     * replaces it with its own label. Whatever the outcome, the time spent on the request is
+     * appended, followed by a slow marker once it exceeds SLOW_PING_THRESHOLD_MS.
      */
     private String pingBaidu() {
         String pingRet = "ping baidu IOException";
+        long startNanos = System.nanoTime();
         try {
             PingRequest request = new PingRequest();
             PingRequestTask task = new PingRequestTask();
@@ -69,7 +81,19 @@
         } catch (Exception e) {
             pingRet = "ping baidu Exception";
         }
-        return pingRet;
+        return pingRet + describeCost(elapsedMillis(startNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describeCost(long costMs) {
+        String cost = " cost:" + costMs + "ms";
+        if (costMs > SLOW_PING_THRESHOLD_MS) {
+            cost = cost + " (slow)";
+        }
+        return cost;
     }
 
     private void reportResult(ResultInfo resultInfo, String appID) {
